The site card falls apart when its content is wide. Select and Login sit in icon-sized buttons too narrow for their words, and four buttons beside the name leave it only a sliver. Tags that don't fit are crushed to nothing, and a long author does the same to the version and base URL.

Every label, tag and footer item should stay readable at any card width. The actions belong on their own line under the name, with Select and Login looking like Edit and Delete. Tags, actions and footer items should continue on further lines, and a long category mustn't crowd out the name. No text may be cut off.

The card has one weakness that shows up in several places. Each line is a plain Row, and a Row never wraps. It measures its unweighted children in order and offers each one only the width the earlier ones left over. Once that width is gone, the remaining children are still laid out, but with almost no width, so their text breaks into a tall, unreadable column.

The title line is the worst case. The category and the button group are measured first, and the name, which carries weight(1f), gets the rest. That keeps the buttons on the card, but the name pays for it. Suppose the card is 320 dp wide, the category takes 48 dp and the four buttons together take 220 dp. The name is then left with 52 dp, which is a few letters per line for what is really the card's heading.

Select and Login have a second problem. They are IconButtons holding Text, and an IconButton is a small fixed-size container meant for a glyph. A word like "Select" in body text is probably wider than that container, so it wraps or gets clipped. Edit and Delete right next to them are TextButtons, which size themselves to their label. Using TextButton for all four fixes the clipping and makes the group look consistent.

That change alone would hurt the name further, because two wider buttons would take even more of the title line. So the buttons have to leave that line. I put them in their own container directly below the title, aligned to the end so they stay on the side where they are today. With the same numbers as before, the name now gets 320 minus 48, or 272 dp, instead of 52, and a long name wraps over sensible lines.

For the containers that can overflow I use FlowRow from the same foundation layout package. It measures each child against the full line width and moves a child that doesn't fit to the next line. That is exactly the behaviour the tags, the actions and the footer lack. A horizontally scrolling Row would also avoid the crushing, but it hides content behind a gesture that nothing on the card hints at. Cutting text with an ellipsis would lose tags, authors or URLs that can be read nowhere else on the card.

The tags show the difference clearly. Take a 320 dp card with neither capability icon and five chips that each occupy 76 dp including their end padding. Today four chips and the 4 dp spacing after each use up all 320 dp, so the fifth is measured with a maximum width of zero. With FlowRow the first four need 316 dp and fit, and the fifth starts a second line at its full 76 dp. A 4 dp vertical spacing keeps the two lines of tinted backgrounds from touching.

The Row also centres its children vertically, and the basic FlowRow parameters have no direct counterpart for that. The flow scope still offers the row-style align modifier, so I set it on both icons and on each chip. It matters because an icon is a fixed 20 dp while a chip grows with the user's font size. Without it, whichever is shorter would stick to the top of its line.

The footer needs slightly more care. It puts the copyright icon, author, version and URL in a Row with 4 dp Spacers between the texts. With 320 dp and an author 300 dp wide, the icon and author use 314, the first Spacer takes it to 318, and the version is offered 2 dp. In the new layout the version moves to a second line, and the URL follows it there if the two fit together.

Spacers are a poor match for a wrapping container, because each one is a child that can itself land at the start of a line and indent it. I let the arrangement supply the 4 dp gap instead, which applies only between items sharing a line. The icon and the author go into a small inner Row with no gap between them, as now. That way the copyright mark can't be stranded on one line with the name on the next.

The category is the remaining case. It is measured before the weighted name, so a long one can still starve it, even with the buttons gone. I cap it at 120 dp, beyond which it wraps inside its own space. Giving both texts a weight would be worse: a short category would then still reserve a fixed share of the line, because a Row doesn't hand unused weighted space back. A short category such as [news] is narrower than the cap and stays as it is.

What the buttons do must not change. The select handler is still remembered on onSelect and siteInfo, the login handler is still built from loginUrl, and Login still appears only when that URL isn't blank. The order stays Select, Login, Edit, Delete. The signature is untouched, so callers keep compiling. What people will notice is a taller card, Select and Login in the text-button style, and extra lines where content used to be squashed.

FlowRow has been marked experimental in many foundation releases, so the composable opts in to ExperimentalLayoutApi. The opt-in is harmless if the version in use already treats it as stable. The vertical arrangement parameter does need a reasonably recent foundation version, and that still has to be checked against the project's dependencies. Once Select and Login are text buttons, the IconButton import has no use left, and neither does the plain width import once the footer gaps come from the arrangement.

A few edges are worth going through. With no tags and no capability flags, the tag container is simply empty, as it is today. A single tag wider than the whole card gets a line to itself and wraps inside its chip. A base URL wider than the card does the same, so it stays complete. With large fonts the four actions may not fit on one line, and then the last of them drops to a second line instead of being squeezed.

A Compose UI test can pin this down by placing the card in a fixed-width Column. With enough tags to overflow, it should check that the last tag has a real width and a top edge below that of the first. With a long author, the version should keep the width it has with a short one. It should also check that Select and Login sit below the site name, that clicking Select passes the site to onSelect, and that a blank loginUrl still hides Login.

@@ -1,7 +1,8 @@
 /*
- * Renders one site's card body inside the caller's Column as three rows. The first is a header
- * with the category, the name and action buttons, the second holds capability icons and tags, and
- * the third is a footer with the author, version and base URL. All content comes from the
+ * Renders one site's card body inside the caller's Column as four sections: a title row with the
+ * category and the name, the action buttons, the capability icons and tags, and a footer with the
+ * author, version and base URL. Everything below the title wraps onto further lines when it does
+ * not fit, so no item is squeezed by its neighbours. All content comes from the
  * SiteInfoModel and tags passed in, and the composable keeps no state of its own. Select passes
  * the site back to onSelect, and Login uses the handler that onLoginClick builds from the login
  * URL. Edit and Delete call their callbacks unchanged.
@@ -11,20 +12,21 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Copyright
 import androidx.compose.material.icons.outlined.Explore
 import androidx.compose.material.icons.outlined.Search
 import androidx.compose.material3.Icon
-import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -40,6 +42,7 @@
  * 站点信息展示组件
  * 展示站点名称、分类、标签、操作按钮和作者信息
  */
+@OptIn(ExperimentalLayoutApi::class)
 @Composable
 internal fun ColumnScope.SiteInfoCard(
     siteInfo: SiteInfoModel,
@@ -58,46 +61,51 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // An empty category falls back to the default label, and any other category is bracketed
-        // as is, so "news" reads [news].
+        // as is, so "news" reads [news]. The width cap makes a long category wrap in its own
+        // space instead of taking the whole row from the name.
         Text(
             text = "[${category.ifEmpty { "默认" }}]",
+            modifier = Modifier.widthIn(max = 120.dp),
             style = MaterialTheme.typography.bodyLarge.copy(fontWeight = FontWeight.Bold),
         )
-        // weight(1f) gives the name whatever width is left after the category and the buttons are
-        // measured. A long name is squeezed instead of pushing the buttons off the row.
+        // weight(1f) gives the name all the width left after the category is measured. A long
+        // name wraps within that width.
         Text(
             text = siteInfo.siteName,
             style = MaterialTheme.typography.bodyLarge.copy(fontWeight = FontWeight.Bold),
             modifier = Modifier.weight(1f)
         )
-        Row(
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            // Remembered on onSelect and siteInfo, so the click lambda is rebuilt only when one of
-            // them changes and always reports the site currently shown.
-            val onSelectClick: () -> Unit = remember(onSelect, siteInfo) { { onSelect(siteInfo) } }
-            IconButton(onClick = onSelectClick) { Text("Select") }
-            // Login appears only when loginUrl contains a non-whitespace character; an empty or
-            // blank URL hides the button.
-            if (!siteInfo.loginUrl.isBlank()) {
-                // onLoginClick runs during composition to build this button's handler, so unlike
-                // the remembered select handler, it is called again on every recomposition.
-                IconButton(onClick = onLoginClick(siteInfo.loginUrl)) {
-                    Text("Login")
-                }
-            }
-            TextButton(onClick = onEdit) { Text("Edit") }
-            TextButton(onClick = onDelete) { Text("Delete") }
+    }
+    // The actions sit on their own line, so their width never comes out of the name's. They are
+    // text buttons because an icon button has a fixed size too narrow for a word. Buttons that do
+    // not fit continue on the next line.
+    FlowRow(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.End,
+    ) {
+        // Remembered on onSelect and siteInfo, so the click lambda is rebuilt only when one of
+        // them changes and always reports the site currently shown.
+        val onSelectClick: () -> Unit = remember(onSelect, siteInfo) { { onSelect(siteInfo) } }
+        TextButton(onClick = onSelectClick) { Text("Select") }
+        // Login appears only when loginUrl contains a non-whitespace character; an empty or
+        // blank URL hides the button.
+        if (!siteInfo.loginUrl.isBlank()) {
+            // onLoginClick runs during composition to build this button's handler, so unlike
+            // the remembered select handler, it is called again on every recomposition.
+            TextButton(onClick = onLoginClick(siteInfo.loginUrl)) { Text("Login") }
         }
+        TextButton(onClick = onEdit) { Text("Edit") }
+        TextButton(onClick = onDelete) { Text("Delete") }
     }
     Spacer(modifier = Modifier.height(8.dp))
     // 标签行
-    Row(
+    FlowRow(
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.spacedBy(4.dp),
-        verticalAlignment = Alignment.CenterVertically,
+        verticalArrangement = Arrangement.spacedBy(4.dp),
     ) {
+        // Items that do not fit move to the next line at full width. Each one aligns itself, so
+        // icons and chips of different heights stay centered on their line.
         // Each flag adds one tinted 20 dp icon ahead of the tags, so a site with both flags shows
         // two icons. Padding applied after the background sits inside the 20 dp box, which leaves
         // the glyph 12 dp of width.
@@ -106,6 +114,7 @@
                 imageVector = Icons.Outlined.Explore,
                 contentDescription = "explore",
                 modifier = Modifier
+                    .align(Alignment.CenterVertically)
                     .size(20.dp)
                     .background(
                         MaterialTheme.colorScheme.primary.copy(alpha = 0.1f),
@@ -119,6 +128,7 @@
                 imageVector = Icons.Outlined.Search,
                 contentDescription = "search",
                 modifier = Modifier
+                    .align(Alignment.CenterVertically)
                     .size(20.dp)
                     .background(
                         MaterialTheme.colorScheme.primary.copy(alpha = 0.1f),
@@ -134,6 +144,7 @@
                 Text(
                     text = it,
                     modifier = Modifier
+                        .align(Alignment.CenterVertically)
                         .padding(end = 4.dp)
                         .background(
                             MaterialTheme.colorScheme.primary.copy(alpha = 0.1f),
@@ -147,27 +158,29 @@
     }
     Spacer(modifier = Modifier.height(8.dp))
     // 作者信息
-    Row(
+    FlowRow(
         modifier = Modifier.fillMaxWidth(),
-        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
     ) {
-        Icon(
-            imageVector = Icons.Outlined.Copyright,
-            contentDescription = "copyright",
-            modifier = Modifier.size(14.dp),
-        )
-        // The author, version and base URL follow with 4 dp gaps. The version is prefixed with v
-        // and bracketed, so a version of 3 reads [v3].
-        Text(
-            text = siteInfo.author,
-            style = MaterialTheme.typography.bodySmall,
-        )
-        Spacer(modifier = Modifier.width(4.dp))
+        // The icon and the author share a Row, so wrapping never puts them on different lines.
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Icon(
+                imageVector = Icons.Outlined.Copyright,
+                contentDescription = "copyright",
+                modifier = Modifier.size(14.dp),
+            )
+            Text(
+                text = siteInfo.author,
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
+        // The version and base URL follow with 4 dp gaps, or on further lines when the author
+        // leaves no room. The version is prefixed with v and bracketed, so a version of 3 reads
+        // [v3].
         Text(
             text = "[v${siteInfo.version}]",
             style = MaterialTheme.typography.bodySmall,
         )
-        Spacer(modifier = Modifier.width(4.dp))
         Text(
             text = siteInfo.baseUrl,
             style = MaterialTheme.typography.bodySmall,
